When loading a child's achievements fails, the callback gets the error and a null list, so achievements recorded on this device but not yet on the server disappear from view. The repository still holds them and adds them in front of the server list whenever a request succeeds. A failed load should still hand those local achievements to the callback together with the error, or null if there are none. The repository's own list must not be exposed through this. Caching and listener notification stay success-only, and the success path keeps its current results and counters.

Today the handler splits on `ex`. On error it calls `callback.onResult(ex, null)` and does nothing else. On success it reads the server list from the `achievements` key and asks `repository.getLocalAchievements(child)` for the local items. If there are any, it puts them in front of the server list, raises `achievement_count` by their number and raises `today_achievement_count` once for each item whose `getCreatedAt()` is today. It then caches the merged response, calls the callback and notifies listeners. The local items are known to the repository whether or not the network answers, yet only the success branch asks for them. That branching is the whole cause of the gap: a failed request throws away information the client already has.

I want the error path to report the local items next to the exception. The callback signature already carries both an exception and a list, so no new type or method is needed. The error branch gets a non-null list when there is something to show, and null when there is not. Null keeps today's exact behaviour for children with no local items.

The simplest way is to read the local list once, before the `ex` check, and use that one value in both branches. I could call `getLocalAchievements` a second time inside the error branch instead. But reading once keeps the two outcomes describing the same set of items and avoids a duplicated lookup. The success branch then uses that variable where it used its own `list`, for `addAll`, the `achievement_count` increment by `size()`, and the loop over today's items. Its arithmetic does not change. For a reply with `achievement_count` 5 and two local items, one created today, the result is still 7 for the total, the today counter goes up by one, and the list handed over starts with the two local items.

On error I pass a new `ArrayList` copied from the local list rather than the list itself. The success path never hands out the repository's list directly: `addAll` copies its elements into the server list or into a fresh `ArrayList`. The error path should keep that property, so a caller that sorts or trims what it receives cannot change the repository's pending items. `ImageUtils.isEmptyList` already decides "nothing local" on the success side, so the same check picks between null and the copy on the error side.

Caching and listeners stay inside the success branch on purpose. The cache holds a response object whose counters come from the server, and on error there is no response to merge into. Writing something made only from local items would probably overwrite a good cached list with a partial one. Listeners presumably read back through the repository, so notifying them on error would show them that older cache, not the new list. The comment on `achievements` still holds: that variable stays null on error, and the list for the error case is built separately. I only reword the comment slightly so it does not suggest the callback itself always gets null on failure. I also extend the header comment to describe the error outcome.

Take a failed request for a child with two local achievements A and B. Today the callback receives `(ex, null)`. After the change it receives `(ex, [A, B])` in a fresh list, nothing is cached, and listeners stay quiet. For a failed request with no local items, both versions give `(ex, null)`. One small difference: `getLocalAchievements` now runs even on error when `callback` is null. It is probably a cheap in-memory lookup, but that is worth confirming in the repository.

The one risk for callers is code that treats any non-null list as success. The request is built in `AchievementManager` with a caller-supplied `ListResultCallback`. Callbacks that check the exception first will keep working. Any that look at the list first would start treating partial data as a full load. Those callback sites still have to be checked and should test `ex` before the list.

Tests should cover these cases. A failure with local items gives the exception plus a list equal to the local items but not the same instance. A failure without local items gives null. A failure writes no cache and sends no listener notification. A success with `achievement_count` 5 and two local items, one of them created today, still gives 7 and one extra today count, with the local items first.

@@ -2,7 +2,9 @@
  * Handles the reply to a child's achievement list request. The repository's local achievements go
  * in front of the server list, and the reply's total and today counters are raised to include
  * them. The merged response is then cached for the child. After that the direct callback receives
- * the list, and finally the repository's listeners are notified.
+ * the list, and finally the repository's listeners are notified. When the request fails, the
+ * direct callback still receives a copy of the child's local achievements together with the
+ * error, or null if there are none; nothing is cached and the listeners are not notified.
  */
 package net.ralvito.client.model;
 
@@ -28,30 +30,34 @@
 
     @Override
     public void onResponse(ApiRequest request, ApiException ex, JsonModel response) {
-        // Stays null on error. On success it is the list handed to the callback, which is still
-        // null if the server sent none and there were no local items.
+        // Stays null unless the request succeeds. On success it is the list handed to the
+        // callback, which is still null if the server sent none and there were no local items.
         List<Achievement> achievements = null;
+        // Read once, before branching, so both outcomes report the same local items.
+        List<Achievement> local = repository.getLocalAchievements(child);
 
         if (ex != null) {
             if (callback != null) {
-                callback.onResult(ex, null);
+                // The server list is unavailable, but the items kept on this device are still
+                // known. They go out with the error as a copy, so the caller cannot change the
+                // repository's own list; null when there are none.
+                callback.onResult(ex, ImageUtils.isEmptyList(local) ? null : new ArrayList<>(local));
             }
         } else {
             achievements = response.getList(Achievement.class, "achievements");
-            List<Achievement> list = repository.getLocalAchievements(child);
 
-            if (!ImageUtils.isEmptyList(list)) {
+            if (!ImageUtils.isEmptyList(local)) {
                 if (achievements == null) {
                     achievements = new ArrayList<>();
                     response.putList("achievements", achievements);
                 }
 
-                achievements.addAll(0, list);
+                achievements.addAll(0, local);
                 // Example: a reply with achievement_count 5 and 2 local items ends with 7.
-                response.incrementInt("achievement_count", list.size());
+                response.incrementInt("achievement_count", local.size());
 
                 // Only local items created today raise the today counter, by one each.
-                for (Achievement t : list) {
+                for (Achievement t : local) {
                     if (DateFormatter.isToday(t.getCreatedAt())) {
                         response.incrementInt("today_achievement_count", 1);
                     }
